While the receiver screen is open, the user has no way to tell that anything is happening. The count line jumps only after a whole batch has been saved. Nothing shows who is sending. If a sender breaks off partway, the failure is dropped without a word, so it looks just like nobody having sent anything.

The screen should show that a transfer is in progress and from which address. When a batch finishes, it should confirm how many files came from that sender. When a transfer breaks off, it should say so. Closing the screen must stay silent.

The listening thread loops while the server socket is open. It puts `serverSocket.accept()` straight into a try-with-resources, passes the stream to `FileTransfer.receive`, and then posts the new files, the adapter refresh and `showCount()` to the UI thread. The one `catch (IOException e)` handles two unrelated events with nothing more than a comment. One is the socket being closed in `onDestroy`. The other is a sender breaking off halfway.

So the user gets feedback only on success, and only as a changed number in `tvCount` and new rows in the list. A transfer that takes a while looks exactly like no transfer at all. A transfer that fails looks the same too. The sender's address is never read from the accepted socket, even though the screen already shows its own address so a sender can connect to it.

To report the sender, I need the accepted socket outside the try-with-resources, because its address has to be usable in the catch. So I split the loop into two steps. First I accept in its own try. If that throws, I `continue`, and the loop condition `!serverSocket.isClosed()` then ends the loop after `onDestroy`, just as today. Then I read `socket.getInetAddress().getHostAddress()` and wrap the socket in `try (Socket connection = socket)`. That keeps the automatic close, and the catch can now use the sender string. I write the resource as a declared variable rather than the bare-variable form because that form needs a newer language level than I want to assume on Android.

I considered adding a separate status view. The layout is not part of this task, though, and the binding here only offers `tvAddress`, `ry`, `tvCount` and `ivBack`. `tvCount` is the line the user already watches. So I give it a temporary in-progress text through a new `showReceiving(sender)`, and `showCount()` puts the count back once the transfer ends, whether it succeeds or fails. For completion and failure I use `ToastUtils.showShort`, which this class already uses for the busy-port message. A toast suits a one-off event better than overwriting the count.

All UI work still goes through `runOnUiThread`, including the toasts, so the rule that `received` and the views are touched only on the UI thread still holds. The in-progress text is posted before `FileTransfer.receive` starts. The success runnable is posted after it returns, so the order is preserved on the UI queue.

Telling a closed screen from a broken transfer rests on `serverSocket.isClosed()`. A failure inside `receive` while the server socket is still open means the sender broke off, and only then do I show the toast. If the user leaves mid-transfer, `onDestroy` closes only the server socket and not the accepted connection, so that transfer probably finishes or fails on its own. If it fails after the close, the check keeps it quiet. There is a narrow race where the close lands between the check and the toast. That would show one stray toast and nothing worse, and I accept that.

Take an example. Two files have been received so far, and a sender at 192.168.1.20 sends three more. Today the label reads "已接收 2 个文件" until all three are saved, then jumps to "已接收 5 个文件", and nothing else happens. With the new flow, the label first reads "正在接收来自 192.168.1.20 的文件…". Then it becomes "已接收 5 个文件", and a toast says "已收到来自 192.168.1.20 的 3 个文件".

Now suppose the same sender drops its connection mid-stream. Today the exception is swallowed and the label stays at "已接收 2 个文件" with no sign anything was tried. With the new flow, the label returns to "已接收 2 个文件" and a toast says "来自 192.168.1.20 的传输已中断". Whatever `FileTransfer.receive` may have partly written is probably not returned to this loop, so the list stays as it was. That matches today's behaviour.

Some edge cases. An empty batch gives "已收到来自 … 的 0 个文件", which is still honest. Connections are still served one at a time, so only one sender's status can be on the label at once. That keeps the single-label approach sound. The header comment, the class comment, the catch comment and the `onDestroy` comment all describe the old silent handling, so I update them to match. Names used elsewhere, like the class and its launch path, do not change.

A test should check three things. The status text appears while a sender is connected. The count and the success toast follow a complete transfer. A sender that closes its socket halfway gives the interruption toast and leaves the count unchanged. Closing the activity with no sender connected should give no toast at all.

@@ -1,8 +1,10 @@
 /*
  * initView shows this device's address, binds the adapter to the received list and opens the
- * server socket. A background thread then accepts one sender at a time, hands each connection to
- * FileTransfer.receive and posts the saved files to the UI thread. onDestroy closes the socket,
- * which makes the blocked accept throw and ends the thread's loop.
+ * server socket. A background thread then accepts one sender at a time, shows the sender's address
+ * while it receives, hands each connection to FileTransfer.receive and posts the saved files to the
+ * UI thread with a toast naming the sender; a transfer that breaks off is reported as well.
+ * onDestroy closes the socket, which makes the blocked accept throw and ends the thread's loop
+ * without any message.
  */
 package com.zalvevan.four.ui.mime.transfers;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Listens on FileTransfer.PORT while open, saves what arrives into the receive folder and lists it.
+ * Listens on FileTransfer.PORT while open, saves what arrives into the receive folder and lists it,
+ * telling the user who is sending and whether each transfer finished or broke off.
  */
 public class ReceiverActivity extends BaseActivity<ActivityReceiverBinding, BasePresenter> {
     /**
@@ -69,23 +72,45 @@
         while (!serverSocket.isClosed()) {
             // Connections are handled one after another on this thread, and a second sender waits
             // in the accept queue until the first one is done.
-            try (Socket socket = serverSocket.accept()) {
-                List<File> files = FileTransfer.receive(socket.getInputStream(), FileUtils.getReceiveDir());
-                // Views may only be changed on the UI thread, so the list, adapter and count are
-                // updated there.
+            Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                // closed in onDestroy: the loop condition ends the thread
+                continue;
+            }
+            String sender = socket.getInetAddress().getHostAddress();
+            runOnUiThread(() -> showReceiving(sender));
+            try (Socket connection = socket) {
+                List<File> files = FileTransfer.receive(connection.getInputStream(), FileUtils.getReceiveDir());
+                // Views may only be changed on the UI thread, so the list, adapter, count and toast
+                // are updated there.
                 runOnUiThread(() -> {
                     received.addAll(files);
                     binding.ry.getAdapter().notifyDataSetChanged();
                     showCount();
+                    ToastUtils.showShort("已收到来自 " + sender + " 的 " + files.size() + " 个文件");
                 });
             } catch (IOException e) {
-                // closed in onDestroy, or one sending broke off
+                // The sender broke off, or the screen was closed meanwhile; only the first is
+                // reported.
+                if (!serverSocket.isClosed()) {
+                    runOnUiThread(() -> {
+                        showCount();
+                        ToastUtils.showShort("来自 " + sender + " 的传输已中断");
+                    });
+                }
             }
         }
     }
 
     private void showCount() {
         binding.tvCount.setText("已接收 " + received.size() + " 个文件");
+    }
+
+    /** Shown while a transfer runs; showCount puts the count back once it ends. */
+    private void showReceiving(String sender) {
+        binding.tvCount.setText("正在接收来自 " + sender + " 的文件…");
     }
 
     /** This device's first IPv4 address that is not the loopback. */
@@ -109,7 +134,7 @@
         super.onDestroy();
         try {
             // Closing makes the pending accept in the listening thread throw; isClosed is then
-            // true and the loop ends.
+            // true, the loop ends and no interruption toast is shown.
             if (serverSocket != null) serverSocket.close();
         } catch (IOException e) {
             // already closed
